The refrain in this song's lyrics is typed out by hand 36 times across three blocks, and the gray font-span markup for backing voices is spelled out literally in 38 places. Checking a block's length means counting identical lines. Changing the backing color means touching every one of them, and missing one leaves a stray span. A copy-paste slip in any line would go unnoticed.

The refrain blocks and the gray backing markup should each be stated once, with the block lengths written as numbers. The rendered lyrics must stay exactly the same, character for character.

Right now the constructor assigns four inherited fields. The last of them, `lyrics`, is one long chain of string literals joined with `+`. Line and stanza breaks are written as `<br>`. Backing or quoted voices are wrapped in `<font color=\"#C3C3C3\">…</font>`. The refrain line is the lead phrase, then a gray span holding the backing phrase, then `<br>`. It appears verbatim in three runs. The first two runs have eight lines each. The third has twenty, and its last line has no trailing `<br>`, so the whole string ends on `</font>`. Two other lines carry a gray span too: one is entirely gray, and the other puts uncolored text before the span.

The weakness is plain duplication of markup that has structure. The constructor comment already has to explain in prose that the first two blocks hold eight lines each. That is a sign the source does not show it. To confirm "eight" today, you count identical lines by eye. The color value is repeated 38 times. Changing it, or fixing a typo in the attribute escaping, means editing every occurrence. A single dropped backslash in any of them ends the literal early and breaks compilation. A block that gains or loses a line by accident looks just like a correct one.

I want each repeated piece written once. The lead phrase, the backing phrase and the color each become a private static final constant. A small `backing(String text)` helper wraps text in the gray span. A `refrain(int times)` helper builds a block of identical refrain lines. The three blocks in the constructor then read as `refrain(8)`, `refrain(8)` and `refrain(20)`, so the numbers are in the code rather than in a comment.

The most important design choice is where the `<br>` goes. The original blocks differ at their ends. The first two end with `<br>` and are followed by a lone `"<br>"` stanza line. The last ends with no break at all. If `refrain` appended `<br>` after every line, the final block would need special handling or a trimming step. So `refrain` joins its lines with `<br>` and puts nothing after the last one. The first two call sites write `refrain(8) + "<br>"`, and the existing stanza-break line follows unchanged. The final call site is just `refrain(20)` followed by the semicolon. That reproduces the "ends on a closing font tag" behavior directly.

`backing` follows the same rule: it wraps only the text it is given and never includes a break. This keeps the property the header comment promises. Every gray span opens and closes within a single rendered line, so the markup stays balanced when the text is split on `<br>`. The refrain line uses `backing(REFRAIN_BACKING)`. The fully gray line becomes `backing(...) + "<br>"`. The mixed line becomes its uncolored prefix plus `backing(...)` plus `"<br>"`.

I considered a smaller step: one constant holding the complete refrain line including its `<br>`, repeated 36 times with `+`. That shortens each line but still leaves 36 references to count and the same special case at the end. It would also leave the two non-refrain gray spans as hand-typed markup, so the color would still live in three places. Building the blocks from a count removes the counting problem entirely and puts all gray markup behind one helper.

Another option is `String.repeat` or `String.join` with `Collections.nCopies`. `repeat` needs a newer language level than this code base probably targets, and `Collections.nCopies` would need a new import for very little gain. A plain loop over a `StringBuilder` works on any Java level and needs no imports. It appends `<br>` before every line except the first, then the lead phrase, then `backing(REFRAIN_BACKING)`.

I put the constants and helpers at the top of the class body, before the constructor. They are static, so the class still holds no instance state, but the class javadoc's "Holds no state of its own" is now imprecise. I reword it to say there is no instance state and that the static members exist only to spell out the refrain and backing markup once.

The header comment also needs to mention the helper and the counted blocks. The long constructor comment about the refrain has to be rewritten as well. It currently says the last block "is longer", while the code now says twenty. It also says the final line "has no <br>", which is now a property of `refrain` rather than of a hand-typed line. The new wording explains that `refrain` leaves off the trailing break, that the first two call sites add one, and that quoted speech still uses backslash-escaped quotes just as the helper does for the color attribute.

The output stays identical. Take the first block. Today it is eight copies of `Cum on everybody <font color="#C3C3C3">Get down tonight</font><br>`, followed by the lone `<br>` stanza line. Under the new code, `refrain(8)` yields those eight lines joined by seven `<br>`. Adding `"<br>"` gives eight lines each followed by `<br>`, and the unchanged stanza line follows. That is the same sequence.

The end of the string matches too. Today the last line is the refrain line ending in `</font>` with no break. `refrain(20)` ends on `backing(REFRAIN_BACKING)`, which returns `<font color="#C3C3C3">Get down tonight</font>`, so the string again ends on `</font>`.

The spacing also carries over. `REFRAIN_LEAD` keeps the trailing space, `"Cum on everybody "`, so the lead and the span stay separated by exactly one space as before. The two standalone gray lines expand to the same characters. `backing` builds `<font color="` plus `#C3C3C3` plus `">` plus the text plus `</font>`. The mixed line keeps its `"They was like: "` prefix, including the trailing space.

Some edge cases stay out of scope. `refrain(0)` would return an empty string, but no call site passes zero, and I see no reason to add a guard for a private helper whose arguments are literals. The `lyrics` expression stops being a compile-time constant because it now calls methods. Nothing depends on that, since it is assigned to an inherited field at construction time. `title`, `infos` and `enabled` are untouched. No other file refers to this class's members by name, and the new members are private, so nothing outside can notice them.

A test should pin down that the assembled `lyrics` string is byte-for-byte equal to the previous literal. Comparing against a stored expected string is simplest. The test can also check that the backing phrase occurs 36 times and the font-open tag 38 times. It should check that the string ends with `</font>`, and that splitting on `<br>` yields segments in which every `<font` has a matching `</font>` in the same segment.

@@ -2,19 +2,61 @@
  * Creates a full-song entry. After Track's own constructor has run, this constructor fills the
  * inherited fields with a title, an artist label, a flag and lyrics, in that order. Unlike the
  * other full-song entries, these lyrics mix two kinds of markup: <br> for line and stanza breaks,
- * and gray font spans for backing or quoted voices. Each gray span opens and closes within a
- * single source line, sometimes after uncolored text on that line. The markup therefore stays
- * balanced whether the text is rendered whole or one <br>-delimited line at a time.
+ * and gray font spans for backing or quoted voices. Every gray span is produced by one helper
+ * that wraps only the given text, and the repeated refrain blocks are built from a line count
+ * rather than typed out. Each gray span still opens and closes within a single rendered line,
+ * sometimes after uncolored text on that line. The markup therefore stays balanced whether the
+ * text is rendered whole or one <br>-delimited line at a time.
  */
 package com.mirevik.lyrics.eminem.shadyLP.tracks;
 
 import com.mirevik.lyrics.Track;
 
 /**
- * Holds no state of its own. The four fields it sets belong to Track, so renaming them or changing
+ * Holds no instance state of its own; its static members only spell out the refrain and the gray
+ * backing markup once. The four fields it sets belong to Track, so renaming them or changing
  * their types there breaks this assignment list at compile time.
  */
 public class Track_13 extends Track {
+
+	/**
+	 * Lead phrase of the refrain, rendered in the default color. The trailing space separates it
+	 * from the backing span that follows on the same line.
+	 */
+	private static final String REFRAIN_LEAD = "Cum on everybody ";
+
+	/**
+	 * Backing phrase answering the lead on every refrain line.
+	 */
+	private static final String REFRAIN_BACKING = "Get down tonight";
+
+	/**
+	 * Color of backing or quoted voices, written into every gray font span.
+	 */
+	private static final String BACKING_COLOR = "#C3C3C3";
+
+	/**
+	 * Wraps text in a gray font span. The span encloses the given text only, so callers keep any
+	 * {@code <br>} outside it and every rendered line stays balanced.
+	 */
+	private static String backing(String text) {
+		return "<font color=\"" + BACKING_COLOR + "\">" + text + "</font>";
+	}
+
+	/**
+	 * Builds a block of identical refrain lines joined by {@code <br>}. No break follows the last
+	 * line, so the caller decides whether the block ends the lyrics or is followed by a break.
+	 */
+	private static String refrain(int times) {
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			if (i > 0) {
+				block.append("<br>");
+			}
+			block.append(REFRAIN_LEAD).append(backing(REFRAIN_BACKING));
+		}
+		return block.toString();
+	}
 
 	/**
 	 * Always assigns the same constants, so any two instances hold identical field values.
@@ -27,13 +69,14 @@
 		infos = "Eminem";
 		// Flag value 1, consistent across the tracks of this package.
 		enabled = 1;
-		// Quoted speech uses backslash-escaped double quotes, the same escape used for the font
-		// color attribute values. Dropping one of those backslashes ends the literal early and the
-		// file no longer compiles. The refrain line repeats verbatim in three blocks separated by
-		// lone <br> stanza breaks: the first two blocks have eight lines each and the last block
-		// is longer. The final refrain line has no <br>, so the string ends on a closing font tag
-		// instead of a break. Each refrain line renders as the lead phrase in the default color,
-		// then the backing phrase in gray, then a line break.
+		// Quoted speech uses backslash-escaped double quotes, the same escape the backing helper
+		// uses for the font color attribute value. Dropping one of those backslashes ends the
+		// literal early and the file no longer compiles. The refrain appears in three blocks
+		// separated by lone <br> stanza breaks: the first two blocks have eight lines each and the
+		// last has twenty. Each block is built by refrain, which puts no <br> after its last line,
+		// so the first two blocks append one before the stanza break and the string ends on a
+		// closing font tag instead of a break. Each refrain line renders as the lead phrase in the
+		// default color, then the backing phrase in gray, with a line break between lines.
 		lyrics = "Yo, mic check, testing one, two, hmm... twelve<br>"	
 				+ "Whattup whattup whattup! *Outsidaz*<br>"	
 				+ "This is my dance song; can you hear me?<br>"	
@@ -60,14 +103,7 @@
 				+ "Put my LP on your Christmas gift list<br>"	
 				+ "You want to get high? Here, bitch, just sniff this!<br>"	
 				+ "<br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
+				+ refrain(8) + "<br>"
 				+ "<br>"	
 				+ "I tried suicide once and I'll try it again<br>"	
 				+ "That's why I write songs where I die at the end<br>"	
@@ -77,7 +113,7 @@
 				+ "I go on stage in front of a sellout crowd<br>"	
 				+ "And yell out loud: \"All y'all get the hell out now\"<br>"	
 				+ "Fuck rap, I'm givin' it up y'all, I'm sorry<br>"	
-				+ "<font color=\"#C3C3C3\">But Eminem this is your record release party</font><br>"	
+				+ backing("But Eminem this is your record release party") + "<br>"
 				+ "<br>"	
 				+ "I'm bored out of my gourd<br>"	
 				+ "So I took a hammer and nailed my foot to the floorboard of my Ford<br>"	
@@ -89,19 +125,12 @@
 				+ "And if you ever see a video for this shit<br>"	
 				+ "I'll probably be dressed up like a mummy with my wrists slit<br>"	
 				+ "<br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
+				+ refrain(8) + "<br>"
 				+ "<br>"	
 				+ "Got bitches on my jock out in East Detroit<br>"	
 				+ "Cause they think that I'm a mothafuckin' Beastie Boy<br>"	
 				+ "So I told em I was Mike D<br>"	
-				+ "They was like: <font color=\"#C3C3C3\">Gee! I don't know, he might be!</font><br>"	
+				+ "They was like: " + backing("Gee! I don't know, he might be!") + "<br>"
 				+ "<br>"	
 				+ "I told 'em: \"Meet me at Kid Rock's next concert<br>"	
 				+ "I'll be standin' by the Loch Ness Monster\"<br>"	
@@ -118,26 +147,7 @@
 				+ "So just remember when I bomb your set<br>"	
 				+ "Yo, I only cuss to make your mom upset<br>"	
 				+ "<br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font><br>"	
-				+ "Cum on everybody <font color=\"#C3C3C3\">Get down tonight</font>";
+				+ refrain(20);
 		
 	}
 
